The brightness dialog binding hands out its progress bar and its text view separately, so whoever shows a level has to fill in both, work out the bar's scale and write the percent sign themselves. It is easy to update one and forget the other. We want the binding to show a single brightness percentage on both views at once. Levels past either end, as a drag can produce, should settle at 0 or 100, and the caller should learn which level ended up shown. The text should follow the device's locale, and direct access to the views must keep working.

The binding today is a plain holder. It has three public final fields, the root layout, the progress bar and the text view, and getRoot returns the first of them. Nothing in it knows that the bar and the text describe the same quantity. A dialog for brightness really has one value to show, yet the class offers two unrelated views and leaves the connection between them to whoever holds the binding.

That has a cost at each place where a level changes. To show 47 percent, a caller has to call setProgress on brightnessProgressbar with the right number and then setText on tvBrightness with the right string. If one of the two calls is missed, the bar and the text disagree and nothing reports it. The scale is the subtler trap: passing 47 straight to the bar is correct only when its maximum is 100. On a bar whose maximum were 255, the same call would fill less than a fifth of it while the text said 47 percent.

I want one method, showBrightness, that takes a percentage and updates both views. It belongs here because this class already holds both views and nothing else is needed to do the job. I could put a helper beside the dialog code instead, but it would have to take the binding and reach into the same two fields, and every other user of the layout would need to know about it. The fields stay public and final, so code that sets the views directly keeps compiling and behaves as it does now.

The level is an int percentage, since that is the unit the text displays. Window attributes express brightness as a float fraction, and accepting that form is tempting, but there a negative value means that no override is set, which is not a level that can be drawn. Turning such a value into a percentage is a decision for the code that owns the window. The binding should only draw what it is given.

Out-of-range input deserves a defined result, because a brightness level is typically driven by a finger that keeps moving after the scale has ended. I clamp to 0 and 100 before touching either view, so both always receive the same corrected value. The method also returns that value. Without it, a caller adding up drag distances could climb to 130 internally and then need a long swipe back before anything moved. With the return value it can carry on from 100.

For the bar I read its own maximum and scale the percentage to it. Calling setMax(100) would be shorter, but it would override something the layout decides and could disturb code that already sets progress against the existing maximum. Scaling leaves the maximum alone. Some numbers: 47 on a bar with maximum 100 gives progress 47, and on one with maximum 255 it gives 119.85, rounded to 120. An input of 130 becomes 100 and fills the bar whatever its maximum is, and an input of -5 becomes 0 and empties it.

The text comes from the percent instance of NumberFormat, not from gluing a percent sign onto the number. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the platform already knows those rules. In an English locale 47 reads as 47%. The formatter multiplies by a hundred itself, so it must be given the fraction 0.47, and I leave a comment saying so because handing it 47 is the obvious mistake. I keep one formatter per binding, as levels can change many times during a single drag. It takes the locale in force when the binding is created, and a dialog is probably rebuilt after a language change anyway.

The scaling goes into a small static method that takes the percentage and the maximum and touches no view. A plain unit test can then check it without inflating anything: 0 gives 0, 100 gives the full maximum, and 47 of 255 gives 120. It multiplies as a double, so a large maximum cannot overflow an int on the way. A bar with a very coarse maximum will round small levels down to nothing, for example 4 percent of 10, and that is acceptable because the text still shows the exact figure.

A test of the whole method should pin down that the bar and the text change together, that 130 and -5 return 100 and 0 with matching views, and that the bar's maximum is the same before and after. It should fix the locale before creating the binding so that the expected string is stable. Nothing changes for a binding on which the method is never called: its views keep whatever the layout or the caller puts in them. The opening comment of the file should mention the new ability, since it describes the class as only finding and storing views.

@@ -2,7 +2,8 @@
  * Wraps a layout holding a progress bar and a text view under a LinearLayout root. Both inflate
  * overloads build the view tree from the layout resource and end in bind, which finds the two
  * children by ID and stores them with the root in final fields. A layout that lacks either child
- * fails the same way on every path.
+ * fails the same way on every path. showBrightness puts one level on both children, so that the bar
+ * and the text agree without the caller having to update each of them.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,11 @@
 
 import com.pridario.collection.R;
 
+import java.text.NumberFormat;
+
 public final class BrightnessDialogBinding implements ViewBinding {
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -29,6 +35,10 @@
 
   @NonNull
   public final TextView tvBrightness;
+
+  // Kept for the life of the binding, since the level can change many times during one drag. It
+  // uses the locale in force when the binding is created.
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
   public BrightnessDialogBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar brightnessProgressbar, @NonNull TextView tvBrightness) {
@@ -41,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one brightness level on the progress bar and in the text.
+   *
+   * <p>A drag can run past either end of the scale, so a level outside 0 to 100 is moved to the
+   * nearer end. The bar keeps the maximum it already has, and the level is scaled to fit it.
+   *
+   * @param percent the level to show, where 0 is the darkest and 100 the brightest
+   * @return the level now shown, from which the caller can carry on a drag
+   */
+  @IntRange(from = 0, to = MAX_PERCENT)
+  public int showBrightness(int percent) {
+    int shown = Math.max(0, Math.min(percent, MAX_PERCENT));
+    brightnessProgressbar.setProgress(toProgress(shown, brightnessProgressbar.getMax()));
+    // The format multiplies by 100 itself, so it is given a fraction and not the percentage.
+    tvBrightness.setText(percentFormat.format((double) shown / MAX_PERCENT));
+    return shown;
   }
 
   @NonNull
@@ -85,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a percentage from 0 to 100 into the nearest progress value of a bar that runs from 0
+   * to max. The product is computed as a double so that a large max cannot overflow.
+   */
+  static int toProgress(int percent, int max) {
+    return (int) Math.round((double) percent * max / MAX_PERCENT);
+  }
 }
